The helper keeps every parsed INI file in memory for the life of the process and never looks at the disk again. Any change made to the file by something else is invisible, and the next write puts the stale values back. Two spellings of the same path, such as "a.ini" and "./a.ini", get separate copies that overwrite each other's saves. A failed save leaves memory holding values the file lacks. Reads should reflect what is really on disk, one file should have one in-memory view, and a deleted file should read as empty.

Today LoadIniFile builds a File from the raw name and uses it as the key of mIniFiles. If the key is present, it returns the cached IniFile at once. It never checks whether the file has changed, still exists, or is the same file that another key already points to. The header comment and the field comment say this openly: the parsed object is cached for the life of the process, entries are never removed, and File equality compares path strings. So "a.ini" and "./a.ini" are two entries.

That leads to three concrete failures, and all come from the same root: the cache has no idea of the file's identity or state on disk. First, an outside edit is never seen. Any later SetInifileString or Del call saves the whole cached object and silently reverts that edit. Second, two path spellings give two independent IniFile objects over one file, and each save overwrites the other's work. Third, SetInifileString's own comment admits that when save throws, the cached object keeps the new value while false is returned. From then on, reads report a value that the file does not hold.

Take an example with the current code. GetInifileString("Video", "fps", "a.ini") loads and caches an empty object under "a.ini". Then SetInifileString("Video", "fps", "15", "./a.ini") loads a second object under "./a.ini", sets fps and saves. A following GetInifileString("Video", "fps", "a.ini") still returns "" from the first object. With the new code, both names resolve to the same canonical File. The second call reuses the first object, and the read returns "15".

A second example: the file holds fps=15 and is cached, and then something deletes it. Today GetInifileString still returns "15", and the next SetInifileString writes all the old keys back into a new file. With the new code, the existence check flags the entry as changed and the entry is dropped. LoadIniFile then recreates an empty file just as it does on first use, so the read returns "". This is a behaviour change a caller can notice, and it is the one the task asks for.

For identity I resolve the name with getCanonicalFile, which also works for a file that does not exist yet. It can throw IOException, so I log the failure and fall back to getAbsoluteFile rather than failing the call. The fallback is weaker, because "./a.ini" and "a.ini" still differ as absolute paths. But it keeps today's behaviour in that rare case instead of returning an error. The canonical File is also what gets passed to the IniFile constructor. That should point at the same file, so it is probably harmless, but it is worth checking that IniFile does nothing with the path beyond opening it.

For change detection I keep a second map, mIniStamps, holding the file's lastModified and length. I considered reparsing on every call, but that would throw away the whole point of caching and cost a full read per lookup. I also considered a file observer, but that adds threads and lifetimes to a class that is otherwise plain synchronized statics. A stamp compared on each call is cheap, needs only java.io.File, and works inside the existing lock. I compare the length as well as the time because lastModified can be as coarse as a second on some file systems. A same-second edit that also keeps the length identical would still be missed. I accept that limit and note it in the field comment.

The stamp is taken before parsing, not after. If another writer changes the file while IniFile is reading it, the stored stamp is older than the file. The next call then sees a difference and reparses, instead of trusting a parse that may have caught a half-written file.

Our own saves also change lastModified and length. If nothing refreshed the stamp, every write would be followed by a needless reparse on the next call. So saving goes through one private helper, SaveIniFile. It resolves the same key, calls save, and on success records a fresh stamp. On failure it calls ForgetIniFile to drop both the object and its stamp before rethrowing. The three editing methods already catch Exception around save and return false. Their results therefore stay as they are today, and only the state left in memory afterwards differs. Declaring throws Exception and rethrowing the caught exception compiles under precise rethrow and keeps the exception type the callers already handle.

Dropping the entry on a failed save is better than trying to undo the set or remove. The helper cannot know the prior value of a key, and a remove of a whole section cannot be undone from the outside at all. Rereading the file on the next call gives whatever the disk really holds, even if the failed save left it partly written. That is the honest answer. SetInifileString's comment about memory keeping the new value becomes false, so I rewrite it to describe the drop and the reparse.

LoadIniFile's structure changes only at the top and where it caches. The cache hit now requires IsIniFileChanged to be false. Otherwise the entry is logged as reloaded and forgotten, and the code falls through to the existing create-if-missing and parse path. That path keeps its behaviour: creation failure returns null, and a parse failure is logged, not cached, and returns null. One consequence is that a file changed into something unparseable now makes calls fail, where before they kept serving the old object. That matches what is on disk, and the next call tries again.

The other comments that the change makes false are the class header, the mIniFiles description and the LoadIniFile description. All three now explain the stamps, and the first two also explain canonical keys and the two ways an entry is dropped. The claim that both maps are only reached under the class lock stays true. The new helpers are private and are called only from LoadIniFile, SaveIniFile and the synchronized public methods.

The existing call pattern keeps working unchanged. Creating the file on first read still yields "". Setting fps, size and aec, deleting the fps key, reading the Video section, deleting the Audio section and reading aec back as "" all go through the same set, remove and get calls on one cached object per file. The only addition is a stamp refresh after each save. An empty group name is still rejected before any loading happens, so that call still returns false.

A test should pin down the new guarantees directly. Write a value through "./x.ini", then read it through "x.ini" after warming the cache with that spelling, and expect the written value. Append a key to the file with plain file I/O, set its modification time forward, and expect GetInifileString to return the new key. Delete the file after a write and expect "" rather than the old value, with the file recreated empty. The failed-save path is harder to force portably, for example by making the file read-only where the platform honours it. Where it can be set up, the test should show that a false return from SetInifileString is followed by a read that returns the on-disk value, not the one just set.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes key-value pairs grouped into named sections of INI files, through static
  * methods synchronized on the class. Each public method checks its names and gets a parsed IniFile
- * from LoadIniFile. That method creates a missing file and caches the parsed object per File for
- * the life of the process. The public method then queries or edits that object, saving each edit
- * at once. Failures are logged and returned as an empty string or false rather than thrown.
+ * from LoadIniFile. That method creates a missing file and caches the parsed object per canonical
+ * file, together with the file's modification time and length. When either differs on a later
+ * call, or the file has gone, the cached object is dropped and the file parsed again. The public
+ * method then queries or edits that object, saving each edit at once; a failed save drops the
+ * cached object so that memory never keeps values the file lacks. Failures are logged and returned
+ * as an empty string or false rather than thrown.
  */
 package com.qualerex.tool;
 
@@ -19,21 +22,78 @@
 public class IniFileHelper {
     private static final String TAG = "IniFileHelper";
     /**
-     * Cache keyed by File, whose equality compares path strings, so "a.ini" and "./a.ini" get
-     * separate entries. Entries are never removed, and the cache is only reached through the
-     * synchronized public methods.
+     * Cache keyed by canonical File, so "a.ini" and "./a.ini" share one entry and one parsed
+     * object. Each entry has a stamp in mIniStamps holding the file's lastModified and length as
+     * seen before the last parse or after the last save. Entries are dropped when the file changes
+     * on disk, disappears, or a save fails. Since lastModified may be as coarse as a second, an
+     * outside edit within that second that also keeps the length can go unnoticed. Both maps are
+     * only reached through the synchronized public methods.
      */
     private static HashMap<File, IniFile> mIniFiles = new HashMap<File, IniFile>();
-
-    /**
-     * Returns the cached object when there is one. Otherwise it creates an empty file if none
-     * exists, then parses and caches it. Returns null if creation fails or parsing throws; a
+    private static HashMap<File, long[]> mIniStamps = new HashMap<File, long[]>();
+
+    /**
+     * Maps a file name to the key used by the cache. Falls back to the absolute path when the
+     * canonical one cannot be worked out.
+     */
+    private static File ResolveIniFile(String fileName) {
+        File iniFile = new File(fileName);
+        try {
+            return iniFile.getCanonicalFile();
+        } catch (IOException e) {
+            Log.w(TAG, "ResolveIniFile fileName:" + fileName + " ex:" + e.getMessage());
+            return iniFile.getAbsoluteFile();
+        }
+    }
+
+    private static long[] StampOf(File iniFile) {
+        return new long[] { iniFile.lastModified(), iniFile.length() };
+    }
+
+    /** True when the file is gone, or its time or length differ from the stamp taken last. */
+    private static boolean IsIniFileChanged(File iniFile) {
+        long[] stamp = mIniStamps.get(iniFile);
+        if (null == stamp || !iniFile.exists()) {
+            return true;
+        }
+        return stamp[0] != iniFile.lastModified() || stamp[1] != iniFile.length();
+    }
+
+    private static void ForgetIniFile(File iniFile) {
+        mIniFiles.remove(iniFile);
+        mIniStamps.remove(iniFile);
+    }
+
+    /**
+     * Saves an edited object and refreshes its stamp, so the next call does not take our own write
+     * for an outside change. If save throws, the cached object is dropped before the exception goes
+     * on, and the next call parses the file again.
+     */
+    private static void SaveIniFile(String fileName, IniFile iniFile) throws Exception {
+        File key = ResolveIniFile(fileName);
+        try {
+            iniFile.save();
+        } catch (Exception e) {
+            ForgetIniFile(key);
+            throw e;
+        }
+        mIniStamps.put(key, StampOf(key));
+    }
+
+    /**
+     * Returns the cached object when there is one and the file still matches its stamp. Otherwise
+     * it drops any stale entry, creates an empty file if none exists, then parses and caches it
+     * with a stamp taken just before parsing. Returns null if creation fails or parsing throws; a
      * failed parse is not cached, so the next call tries again.
      */
     private static IniFile LoadIniFile(String fileName) {
-        File iniFile = new File(fileName);
+        File iniFile = ResolveIniFile(fileName);
         if (mIniFiles.containsKey(iniFile)) {
-            return  mIniFiles.get(iniFile);
+            if (!IsIniFileChanged(iniFile)) {
+                return  mIniFiles.get(iniFile);
+            }
+            Log.w(TAG, "LoadIniFile changed on disk, reloading fileName:" + fileName);
+            ForgetIniFile(iniFile);
         }
 
         IniFile iniFileObj = null;
@@ -49,8 +109,10 @@
             return null;
         }
         try {
+            long[] stamp = StampOf(iniFile);
             iniFileObj =  new IniFile(iniFile);
             mIniFiles.put(iniFile, iniFileObj);
+            mIniStamps.put(iniFile, stamp);
         } catch (Exception e) {
             Log.w(TAG, "LoadIniFile Exception iniFile:" + iniFileObj + " fileName:" + fileName);
         }
@@ -91,11 +153,11 @@
             Log.w(TAG, "SetInifileString iniFile:" + iniFile + " fileName:" + fileName);
             return  false;
         }
-        // The cached object changes before saving, so if save throws, memory keeps the new value
-        // while false is returned.
+        // The cached object changes before saving, so if save throws, that object is dropped and
+        // false is returned; the next call parses the file again and sees what it really holds.
         try {
             iniFile.set(grpName, keyName, keyVal);
-            iniFile.save();
+            SaveIniFile(fileName, iniFile);
             return  true;
         } catch (Exception e) {
             Log.w(TAG, "SetInifileString Exception iniFile:" + iniFile + " fileName:" + fileName);
@@ -113,7 +175,7 @@
         }
         try {
             iniFile.remove(grpName, keyName);
-            iniFile.save();
+            SaveIniFile(fileName, iniFile);
             return  true;
         } catch (Exception e) {
             Log.w(TAG, "DelInifileKey Exception iniFile:" + iniFile + " fileName:" + fileName);
@@ -131,7 +193,7 @@
         }
         try {
             iniFile.remove(grpName);
-            iniFile.save();
+            SaveIniFile(fileName, iniFile);
             return  true;
         } catch (Exception e) {
             Log.w(TAG, "DelInifileSection Exception iniFile:" + iniFile + " fileName:" + fileName);
